Payments exported as several files can only be imported one file at a time. The import action hands its single path on as one file, and the command-line run always imports "reglements.obj", whatever arguments it gets. A large recovery therefore means repeating the action for every file. It should be possible to give a folder and have all the ".obj" files directly inside it imported in name order, and to give the command line one or more paths. A failure within a folder should say which file failed, and a folder with nothing to import should be an error. Single-file imports and the argument-free run must work as before.

Today importer takes a string, builds an Importeur on lfm and passes that string unchanged to importerDataSets. Nothing looks at what the path denotes, so a folder goes down the same road as a file. I have not checked what importerDataSets does with a folder, but since it is given a path to read data sets from, it probably fails when it tries to open it. Either way, the code here has no notion of more than one file per call.

The command-line side is tighter still. main calls er.importer("reglements.obj") with a literal and never consults args there. Running it with "mars.obj" imports "reglements.obj" all the same, which is surprising as well as limiting. To import something else, one has to rename files into place before each run.

I put the folder handling in importer itself, because both okPerformed and main go through it, so the action and the command line gain the ability together. The alternative of expanding the folder in okPerformed would leave main to repeat the work. Declaring a second parameter for the action would also change what the user fills in, for a distinction that the path already carries. Inside the folder branch I call importer again for each file, so every file gets its own Importeur and follows exactly the same steps as a file given directly.

Compatibility matters most for the single path. One existing caller builds the action on its find module and passes f.getPath() to importer, most likely a file it has just exported. For such a path isDirectory is false, so the two original statements run with the same string and any exception comes out unwrapped. I apply no extension check there, since a directly named file is a deliberate choice whatever it is called. A null path skips the folder test too, so it reaches importerDataSets as it does now instead of failing earlier in the File constructor.

Within a folder I do need a filter, because such places collect other files. I keep regular files whose name ends in ".obj", ignoring case, which matches the extension of the default file. Subfolders are not entered, even one that happens to be named like a data file. listFiles promises no order, so I sort the result. This is plain name order, which means "reglements10.obj" comes before "reglements2.obj"; padded numbers avoid that, and I prefer a predictable rule to a clever one.

Take a folder "lot" holding "b.obj", "a.OBJ" and "notes.txt". Under the present lines importerDataSets receives the string "lot" once. Under the new ones it receives the path of "a.OBJ", then the path of "b.obj", and the text file is left out. For the command line, the arguments "mars.obj" and "lot" currently lead to one import of "reglements.obj"; afterwards "mars.obj" is imported first, then the contents of "lot". With no arguments the array falls back to "reglements.obj" alone.

Failures need some care once a call covers several files. I stop at the first one and wrap it in an exception whose message carries the file's path, keeping the original as its cause; okPerformed already hands whatever it catches to notifyError. Files before it have already been processed, and whether their data stays stored depends on Importeur, which still has to be checked. An empty or unreadable folder raises a FileNotFoundException, because finishing silently would look like a successful import. In main an exception still leaves before closeSession, just as it does now, and the remaining paths are not attempted.

A test should export payments into two files in a temporary folder, add an unrelated text file, import the folder and find the payments of both. Others should pin down that an empty folder throws, that a broken file in a folder yields a message containing its path, and that a direct path without the ".obj" extension is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Imports payments (règlements) from a file as a batch action in the "masse" group, with one
- * parameter: the file path. init ties the action to a find module and registers a
- * ReglementLoadManager on it under "exl__15" and "reglement". okPerformed reads the path parameter
- * and calls importer, which gives the file to an Importeur built on that same find module. main
- * runs the same import without a UI: it connects, sets the default find-module provider, imports
- * "reglements.obj", closes the session and exits.
+ * parameter: the path of a file or of a folder. init ties the action to a find module and registers
+ * a ReglementLoadManager on it under "exl__15" and "reglement". okPerformed reads the path parameter
+ * and calls importer, which gives the file, or each ".obj" file of the folder in name order, to an
+ * Importeur built on that same find module. main runs the same import without a UI: it connects,
+ * sets the default find-module provider, imports the paths given as arguments, or "reglements.obj"
+ * when there are none, closes the session and exits.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -12,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -63,7 +68,7 @@
     
     public void okPerformed(ActionEvent e) {
         try {
-           // Index 0 is the only parameter declared in init: the import file path.
+           // Index 0 is the only parameter declared in init: the path of the file or folder.
            importer(getParameterValue(0));
         } catch (Exception e1) {
             // Failures are printed and reported through notifyError, not rethrown, so the action
@@ -75,8 +80,37 @@
     
     public void importer(String file) throws Exception {
        
+        if (file != null && new File(file).isDirectory()) {
+            for (File f : listerFichiers(new File(file))) {
+                try {
+                    importer(f.getPath());
+                } catch (Exception e) {
+                    // The path given was the folder, so the message must name the file at fault.
+                    throw new Exception("Echec de l'import de " + f.getPath(), e);
+                }
+            }
+            return;
+        }
         Importeur im = new Importeur(lfm);
         im.importerDataSets(file);
+    }
+    
+    /**
+     * Returns the ".obj" files directly inside the folder, in name order. Fails when there are
+     * none, so that an import of nothing is not taken for a success.
+     */
+    private File[] listerFichiers(File dossier) throws FileNotFoundException {
+        File[] fichiers = dossier.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase().endsWith(".obj");
+            }
+        });
+        if (fichiers == null || fichiers.length == 0) {
+            throw new FileNotFoundException("Aucun fichier .obj dans " + dossier.getPath());
+        }
+        Arrays.sort(fichiers);
+        return fichiers;
     }
 
     @Override
@@ -100,7 +134,11 @@
        lfm.getAppliParameters().putParameter("mdalerp.gestionnairesite", "1000008006");
        
        ImporteurReglement er = new ImporteurReglement(lfm);
-       er.importer("reglements.obj");
+       // Each argument is the path of a file or folder.
+       String[] chemins = args.length > 0 ? args : new String[]{"reglements.obj"};
+       for (String chemin : chemins) {
+           er.importer(chemin);
+       }
        // The session is closed before System.exit, which would otherwise end the JVM with it still
        // open.
        lfm.closeSession();
